The configuration reply carries two pairs of parallel lists, degree values with degree names and rich-level values with rich-level names. Today every caller that wants the name for a level has to pair the lists by hand, check that neither is null and compare their sizes. Forgetting any step crashes on a short or missing list. The config object should answer "what is the name for this level?" directly, and list the valid level–name pairs in order. A mismatched or absent list should give a missing name or an empty result, never an exception.

The class is a plain Gson model. Each JSON key lands in one field, and the getters hand the field back untouched. Two pairs of fields in it are clearly meant to be read together: degreeList with degreeNameList, and richLevelList with richLevelNameList. Each pair holds integer values in one list and display names in the other. The comments on those fields already warn about the gap. Nothing ties the lists together, each list is null when its key is missing, and a caller that indexes one list by the other has to compare sizes first. The header comment says the same in general terms: nothing ties the lists to each other.

That warning puts the burden on every reader of the config. The obvious way to turn a degree into a name is to find its position in degreeList and read degreeNameList at that position, and that way has three failure modes. Either list can be null, which throws a NullPointerException. The value can be missing from degreeList, so indexOf gives -1 and get(-1) throws. Or the name list can be shorter than the value list, which throws an IndexOutOfBoundsException. Take degreeList as [1, 2, 3] and degreeNameList as ["A", "B"]. A hand-written lookup for degree 3 finds index 2 and calls get(2) on a two-element list, and that crashes. The pairing belongs to what this config means, so the config should own it instead of leaving each caller to repeat the checks.

What I want is a small set of read-only helpers per pair. One gives the name for a given level. One gives all usable pairs as an ordered map. One gives how many positions the two lists share. The degree pair and the rich-level pair behave the same, so the real logic goes into three private static helpers that take a value list and a name list. The six public methods each forward one field pair to them. That keeps the two pairs from drifting apart and keeps each public method a one-liner next to the getters it relates to.

The shared count is the centre of it. pairedCount returns 0 when either list is null and the smaller of the two sizes otherwise. Both the lookup and the map loop only over positions below that count. So a length mismatch silently drops the trailing entries of the longer list instead of throwing. In the example above the count is 2, getDegreeName(2) returns "B", getDegreeName(3) returns null, and the map is {1=A, 2=B}. When degree_name_list is absent altogether, the count is 0, every lookup returns null and the map is empty. Today that same case crashes any caller that dereferences the list.

I considered making the lookup throw, or fall back to some placeholder name, when the value is not paired. Throwing brings back the crash I am trying to remove. A placeholder would have to be text, and this model has no business inventing display strings. Returning null for "no name" lines up with how the getters already behave for a missing key. Callers can pick their own fallback. The map never returns null, so iterating it needs no guard. I wrap it in Collections.unmodifiableMap because it is a derived view. Letting callers put into it would suggest they are changing the config when they are not.

I chose an exact-match lookup rather than treating the values as ascending thresholds and picking the highest one not above a given number. The lists could well be thresholds, but nothing in this class says so, and guessing wrong would hand out plausible-looking wrong names. An exact match only answers what the two lists actually state. If threshold semantics turn out to be wanted, a caller can build them from the ordered map, which keeps the server's list order thanks to LinkedHashMap.

Duplicates need a rule. If degreeList repeats a value, the lookup scans from the front and returns the name at the first matching position. The map building also skips a value it already holds, so both helpers agree on the first occurrence. A plain put would let the last occurrence win in the map while the lookup returned the first, which would be a confusing disagreement between two methods that claim to describe the same pairs. A list element can also be a JSON null, since the element type is Integer. Both helpers skip null values rather than unboxing them. A null name, by contrast, is kept as the paired name, and containsKey is what lets the duplicate check work even when the stored name is null.

The lookup compares an Integer element with an int argument. I write it as a null check followed by ==, which unboxes the element. That avoids the Integer identity trap that equals-free comparison of two boxed values would have, and it never unboxes null.

Gson builds the object from its fields, not its methods. Adding public methods and private static helpers adds no field, so parsing of the reply is unaffected. The names of the existing fields and getters stay as they are. Other code fetches the config through the API service as a ResultResponse of this type and casts the response data to it during preloading. Both keep working, since nothing they touch changes. Static helpers are also ignored by Gson's field scan, so they cannot turn into phantom JSON keys.

Three comments become false or incomplete and need rewording. The header sentence saying nothing ties the lists to each other is no longer true for the level pairs. It should say that the helpers pair them position by position up to the shorter list and do not fail on a mismatch, and it should keep the remark that no number is checked against another. The degreeList comment currently tells callers they must compare sizes first. It should instead point them to the degree helpers and explain the shorter-list rule. The rich-level comment should say those lists are paired the same way. The toString comment still says it leaves out the degree and rich-level lists, and that stays true because toString is untouched.

The imports need Collections, LinkedHashMap and Map next to the existing List import. I keep them in the same alphabetical block the file already uses.

degreeRank is a third list that may relate to the degree pair. Its element type differs, and nothing here says how it lines up, so I leave it alone rather than guessing a three-way pairing. allowCashList also stays outside this work. It is a single list with no partner names.

A test should pin down the mismatch cases directly. With degreeList [1, 2, 3] and names ["A", "B"], the pair count is 2, the lookup for 2 gives "B", the lookup for 3 gives null, and the map has exactly the keys 1 and 2 in that order. A null name list gives count 0, a null lookup and an empty map. Repeated values, such as [5, 5] with ["x", "y"], give "x" from both the lookup and the map. A null element in the value list is skipped without throwing. The same cases on the rich-level methods confirm the two pairs behave identically. A last check that the returned map rejects put confirms it is read-only.

@@ -3,19 +3,24 @@
  * high range, level totals and several lists. Each value sits in one field that its getter and
  * setter read and write unchanged. Annotated fields take their JSON key from SerializedName and
  * the rest from their own names, so renaming an unannotated field stops it matching its key.
- * Nothing here ties the lists to each other or checks one number against another.
+ * The level lists come in value and name pairs; the lookup helpers pair them position by position
+ * up to the shorter list and never fail on a length mismatch. No number is checked against another.
  */
 package com.minovik.answerguess.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalConfigResponse {
 
     /**
-     * degreeList and degreeNameList are separate lists. Nothing here keeps them the same length or
-     * pairs their entries, so a caller indexing one by the other must compare their sizes first.
+     * degreeList and degreeNameList are separate lists and nothing keeps them the same length.
+     * getDegreeName, getDegreeNameMap and getPairedDegreeCount pair their entries by position and
+     * only over the positions both lists have, so callers need not compare the sizes themselves.
      */
     @SerializedName("degree_list")
     private List<Integer> degreeList;
@@ -25,7 +30,8 @@
 
     /**
      * Like the degree lists, richLevelList and richLevelNameList are independent, and each is null
-     * when its key is missing.
+     * when its key is missing. getRichLevelName, getRichLevelNameMap and getPairedRichLevelCount
+     * pair them the same way the degree helpers do.
      */
     @SerializedName("rich_level_list")
     private List<Integer> richLevelList;
@@ -200,6 +206,31 @@
         this.richLevelNameList = richLevelNameList;
     }
 
+    /**
+     * Returns the name paired with the given rich level, or null when either list is missing or
+     * the level does not appear within the positions both lists share. When a level appears more
+     * than once, the name at its first position wins.
+     */
+    public String getRichLevelName(int richLevel) {
+        return findPairedName(richLevelList, richLevelNameList, richLevel);
+    }
+
+    /**
+     * Returns the rich levels and their names as a read-only map in list order, covering only the
+     * positions both lists have. Never null: a missing list gives an empty map.
+     */
+    public Map<Integer, String> getRichLevelNameMap() {
+        return pairLists(richLevelList, richLevelNameList);
+    }
+
+    /**
+     * Returns how many positions richLevelList and richLevelNameList share, which is the size of
+     * the shorter list, or 0 when either is missing.
+     */
+    public int getPairedRichLevelCount() {
+        return pairedCount(richLevelList, richLevelNameList);
+    }
+
     public List<Integer> getDegreeList() {
         return degreeList;
     }
@@ -214,6 +245,31 @@
 
     public void setDegreeNameList(List<String> degreeNameList) {
         this.degreeNameList = degreeNameList;
+    }
+
+    /**
+     * Returns the name paired with the given degree, or null when either list is missing or the
+     * degree does not appear within the positions both lists share. When a degree appears more
+     * than once, the name at its first position wins.
+     */
+    public String getDegreeName(int degree) {
+        return findPairedName(degreeList, degreeNameList, degree);
+    }
+
+    /**
+     * Returns the degrees and their names as a read-only map in list order, covering only the
+     * positions both lists have. Never null: a missing list gives an empty map.
+     */
+    public Map<Integer, String> getDegreeNameMap() {
+        return pairLists(degreeList, degreeNameList);
+    }
+
+    /**
+     * Returns how many positions degreeList and degreeNameList share, which is the size of the
+     * shorter list, or 0 when either is missing.
+     */
+    public int getPairedDegreeCount() {
+        return pairedCount(degreeList, degreeNameList);
     }
 
     public List<Double> getDegreeRank() {
@@ -248,6 +304,47 @@
     }
 
     /**
+     * Counts the positions a value list and a name list both have; 0 when either is null.
+     */
+    private static int pairedCount(List<Integer> levels, List<String> names) {
+        if (levels == null || names == null) {
+            return 0;
+        }
+        return Math.min(levels.size(), names.size());
+    }
+
+    /**
+     * Scans the shared positions from the front and returns the name next to the first value
+     * equal to level. Null values are skipped; a null name at the match is returned as is.
+     */
+    private static String findPairedName(List<Integer> levels, List<String> names, int level) {
+        int count = pairedCount(levels, names);
+        for (int i = 0; i < count; i++) {
+            Integer value = levels.get(i);
+            if (value != null && value == level) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only, list-ordered map over the shared positions. Null values are skipped and
+     * a repeated value keeps the name from its first position, matching findPairedName.
+     */
+    private static Map<Integer, String> pairLists(List<Integer> levels, List<String> names) {
+        int count = pairedCount(levels, names);
+        Map<Integer, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer value = levels.get(i);
+            if (value != null && !paired.containsKey(value)) {
+                paired.put(value, names.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
+    /**
      * Has no fields, so Gson skips every member of the page_obj object and the instance only marks
      * that one was present.
      */
